The follows and fans tests all run on one account in a store that outlives each test. If the follow-back test stops between following and unfollowing, that account keeps an extra follow, and the follow list test then fails on its count for no fault of its own. Setup that breaks off halfway is also never completed. The tests should not be able to disturb each other. The fans list is also only tried with a single fan, so please cover an account with two fans, where following one back must leave the other alone.

The two tests lean on the same account. ME follows two seeded users and FAN follows ME, and the follow list test opens that account and expects the exact labels "关注  · 2" and "粉丝  · 1". The follow-back test, as the comment at the top of the file describes it, makes ME follow FAN and then undoes it. The account is only back where it started if that test reaches its end.

The store outlives single tests, so a leftover follow is not cleaned up by the next setup. Suppose the follow-back test fails right after the first tap. ME then has three follows: the two seeded users and FAN. When the list test runs afterwards, the label presumably reads "关注  · 3", and the check for "关注  · 2" fails as well. One real fault shows up as two, and whether the second one appears depends on the order in which the tests run.

The setup has a related weakness. Everything sits behind one question, whether ME is registered. If registration succeeds and a later call such as the second my/follow fails, ME exists and every later setup skips the whole block. The account then stays at one follow for the rest of the run. The guard has a good reason, since its comment says that following again would add duplicate rows, but it asks about the wrong thing: it should ask about each follow, not about the account.

I considered cleaning up after the follow-back test by taking the follow out of store.follows. That means the test reaches into the server's data behind its back, and a cleanup step is one more thing that can fail. Separate accounts are simpler. A new READER account owns the counts, with the two seeded users as follows and FAN as its one fan, while ME keeps only FAN and remains the account for the follow-back test. In the same example, a leftover follow from ME to FAN leaves READER at two follows, so "关注  · 2" still holds.

For setup I want a small follow helper that registers whichever side is missing and calls my/follow only when followed says the pair is not there yet. With FAN and READER on a fresh store, it registers FAN and sends one request. On the next test, both accounts exist, followed returns true, and nothing is sent. If an earlier run stopped after the first seeded follow, the second one is now made rather than skipped. The order stays as it is today, 13800000003 before 13800000001, because the list test expects 13800000001 in the top row.

The other gap is the single fan. With one row in the fans list, a button that always acts on the first row, or a refresh that marks every row as followed, looks exactly right. Two fans tell these apart. HOST gets ONE and TWO as fans, and the test follows TWO back first. At that point TWO's row must show "已关注" once, ONE's row must not show it at all, and the store must hold HOST to TWO but not HOST to ONE.

Then the test follows ONE back too. The second tap matters because I do not want to assume which fan is listed on top. If the screen always acted on the top row, exactly one of the two taps would hit the wrong fan, whichever order the list uses. After the second tap the store must hold both follows, which also catches a tap that undoes the earlier one. Finally the test opens HOST's follow list from scratch and expects "关注  · 2" and "粉丝  · 2", so the counts are read again and not just left over on the open screen.

To tap a given fan's button, I need the row by name and not by position. Android's own findViewsWithText finds the label, and from there I climb to the closest parent that holds an item_focus_rel. That parent lies within the row, since the row contains both the name and the button. The row is looked up afresh each time it is used, because a RecyclerView may hand the same view to another fan when it redraws. If a name is missing from the screen, get(0) throws and the test fails, which is good enough here. This relies on a newly registered user being listed under the mobile number, which is probably the case for the plain accounts made here.

Two assumptions still have to be checked. The new numbers start with 1390013110 and 1390013111, and no other test class sharing the store should use them, or the counts would drift again. Opening the screen a second time for the same account within one test should also be fine, since fromMyTab appears to start from the my tab each time, but the first run will confirm it.

The checks in the list test stay the same and only the account it opens changes. The comment at the top of the file has to change with it, since it still says that two users are set up once and that ME has two follows. It should name who owns which counts and say why the accounts are kept apart, so that the next test to tap a follow button gets its own.

@@ -1,14 +1,16 @@
 /*
- * Sets up two users once through the server API. ME follows two seeded users, and FAN follows ME,
- * giving ME 2 follows and 1 fan. The first test checks the follow list's labels and that each row
- * opens the right user page, another user's or the own one. The second follows the fan back from
- * the fans list, then unfollows, checking the button text and the store after each tap.
+ * Sets up its users through the server API, a separate account for each test. READER follows two
+ * seeded users and FAN follows READER, giving READER 2 follows and 1 fan. The first test checks the
+ * follow list's labels and that each row opens the right user page, another user's or the own one.
+ * The second follows ME's fan back from the fans list, then unfollows, checking the button text and
+ * the store after each tap. The third follows HOST's two fans back, one at a time.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mirenor.android.hongxin.R;
 import com.mirenor.android.hongxin.Screens;
@@ -32,27 +34,25 @@
 /** My follows and fans, and the page a row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFocusAndFansActivityTest {
-    private static final String ME = "13900130011", FAN = "13900130012";
+    // A test that taps follow buttons has an account of its own, so that stopping halfway cannot
+    // change the counts another test checks.
+    private static final String ME = "13900130011", FAN = "13900130012", READER = "13900131101";
+    private static final String HOST = "13900131111", ONE = "13900131112", TWO = "13900131113";
     private Store store;
 
     @Before
     public void server() {
         store = StubServer.startOnce();
-        // The store outlives single tests, so setup runs only while ME is unregistered; following
-        // again would add duplicate rows.
-        if (store.userByMobile(ME) == null) {
-            user(ME);
-            user(FAN);
-            // ME follows 13800000003 and 13800000001, which gives the 关注  · 2 label checked below.
-            api(ME, "my/follow", "id=" + store.userByMobile("13800000003").id);
-            api(ME, "my/follow", "id=" + store.userByMobile("13800000001").id);
-            api(FAN, "my/follow", "id=" + store.userByMobile(ME).id);
-        }
+        // These two give the 关注  · 2 label checked below.
+        follow(READER, "13800000003");
+        follow(READER, "13800000001");
+        follow(FAN, READER);
+        follow(FAN, ME);
     }
 
     @Test
     public void followsAreListedAndOpenTheUsersPage() {
-        Activity tabs = fromMyTab(ME, R.id.focus_lin);
+        Activity tabs = fromMyTab(READER, R.id.focus_lin);
         assertTrue(Screens.texts(tabs).containsAll(java.util.Arrays.asList("关注", "关注  · 2", "粉丝  · 1", "红包达人", "普通用户")));
         RecyclerView rows = tabs.findViewById(R.id.inc_rcv);
         tap(rows, 0); // the VIP with a business card
@@ -85,6 +85,44 @@
         assertTrue(!followed(ME, FAN));
     }
 
+    @Test
+    public void eachOfTwoFansIsFollowedBackAlone() {
+        follow(ONE, HOST);
+        follow(TWO, HOST);
+        Activity tabs = fromMyTab(HOST, R.id.fans_lin);
+        row(tabs, TWO).findViewById(R.id.item_focus_rel).performClick();
+        Screens.idle();
+        assertEquals(1, showing(row(tabs, TWO), "已关注").size());
+        assertEquals(0, showing(row(tabs, ONE), "已关注").size());
+        assertTrue(followed(HOST, TWO) && !followed(HOST, ONE));
+        // Tapping the other row too makes the test independent of the order of the list.
+        row(tabs, ONE).findViewById(R.id.item_focus_rel).performClick();
+        Screens.idle();
+        assertTrue(followed(HOST, TWO) && followed(HOST, ONE));
+        tabs = fromMyTab(HOST, R.id.focus_lin);
+        assertTrue(Screens.texts(tabs).containsAll(java.util.Arrays.asList("关注  · 2", "粉丝  · 2")));
+    }
+
+    /** The closest parent of the name that also holds a follow button. */
+    private static View row(Activity tabs, String name) {
+        View view = showing(tabs.getWindow().getDecorView(), name).get(0);
+        while (view.findViewById(R.id.item_focus_rel) == null) view = (View) view.getParent();
+        return view;
+    }
+
+    private static java.util.List<View> showing(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Registers who is missing. The store outlives single tests, and a repeat would add a row. */
+    private void follow(String from, String to) {
+        if (store.userByMobile(from) == null) user(from);
+        if (store.userByMobile(to) == null) user(to);
+        if (!followed(from, to)) api(from, "my/follow", "id=" + store.userByMobile(to).id);
+    }
+
     private boolean followed(String from, String to) {
         int a = store.userByMobile(from).id, b = store.userByMobile(to).id;
         // A linear scan, true as soon as one follow from a to b is found.
